When a transfer list request fails after the user has already changed the filter or refreshed, its error still appears and the loading state is cleared while the newer request is running. A late failure of the debt total can likewise overwrite a newer amount with 0. A successful reply that carries no list is also handled unevenly: two of the three list endpoints break on it, and the third empties the rows without telling the adapter. Superseded failures should be ignored, and a missing list should behave like an empty page on every endpoint.

The presenter has a request generation counter so that an answer to an old question cannot disturb the screen. Its own comment says a reply is ignored if the counter has moved on. In the code that promise holds only for successes: the note beside the captured value says it is compared in each onSuccess, and none of the three onFailure callbacks looks at it. A failed request is therefore treated as current however old it is.

What a failure does makes this matter. Each onFailure calls mView.showMessageError(msg) and then updateLoadingView(false), which switches off the load-more and progress indicators and, because the status is false, calls showTextNoData. None of that is right while a newer request is still on its way. The user sees an error for a filter no longer in use, and the screen looks finished when it is not.

Take a page-3 load that captures generation 4, after which a filter change moves the counter to 5. If the old request times out first, the present code shows its message, passes false to showProcess and calls showTextNoData, although the generation 5 request has not answered. With the check in place, 4 differs from 5, the failure returns at once, and the indicators stay as they are until the newer reply arrives.

Dropping the old failure silently is safe only if something else clears the loading state later. The counter moves only in refreshData, according to its comment, and a refresh probably always issues a list request of its own, so that request's success or failure reaches updateLoadingView. A failure whose generation equals the counter still shows its message and clears the indicators exactly as before.

The second weakness is in successful replies that are malformed. On the type 24 path and on the default path, the value under "list" goes straight into listTransaction.addAll(temp). If the entry is missing, temp is null and addAll throws a NullPointerException inside the callback. On a first page the list has already been cleared by then, the adapter has not been told, and updateLoadingView is never reached.

The type 28 path was written with this case in mind: it checks temp for null and turns off load-more. Yet it has a smaller form of the same fault. The clear happens when pageIndex is 0, while notifyDataSetChanged sits inside the null check. With 20 rows on screen and a refresh reply that has no list, the backing list drops to 0 entries and the adapter hears nothing, so the RecyclerView still believes in 20 rows.

I take the type 28 reading as the intended one: a missing list is an empty page. The alternative is to report it as an error, but the callback has no message to show in that case, and inventing one would change what type 28 users get now. Treating it as empty gives the same visible result for all three endpoints and needs no new text.

Patching each callback separately would work, but the three success bodies already differ from one another, and two of them lack the null case. I prefer one private method, showPage, that clears on a first page, adds rows when there are any, always notifies the adapter, and turns off load-more when there are none. It returns whether the page had rows.

The return value is there because the counters differ. Types 24 and 28 advance pageIndex starting from 0, and the default path advances page starting from 1. I don't want the shared method to know about either, so each callback passes its own first-page test and increments its own counter when the answer is true. The increment still comes before updateLoadingView(false), so if clearing the indicators sets off another load, it sees the advanced counter as it does today.

For ordinary input the results stay the same. A first type 24 reply of 20 rows clears the list, adds 20, notifies, and moves pageIndex from 0 to 1, before and after. An empty but present list on a later page adds nothing, notifies, calls enableLoadMore(false) and leaves the index alone, again as now. Only the null case differs: a type 24 refresh without a list throws today, and afterwards leaves an empty list, a notified adapter, load-more off and pageIndex still 0.

The failures get the same treatment in onListFailure, which takes the captured generation and the message. The existing remark that failures neither advance the page nor clear the list belongs there, since it is true of all three endpoints and not just type 24. Keeping the rows after a failed refresh is a deliberate choice in that remark, and I leave it alone: the next load asks for the same page again.

The debt total has a related problem. Its onFailure calls updateMoneyDebt(0L) unconditionally, so if one refresh's debt request fails slowly and the next one has already delivered 85000, the view ends up at 0. Capturing the generation in getCountDebt and returning early from an old failure keeps the 85000. I leave its onSuccess without a check, because an older amount is still a real amount and may be the only one if the newer request fails. A current failure still reports 0.

Nothing changes for the fragment, which calls refreshData, loadMoreData and the filter callbacks and reads the list and adapter through their getters. The new methods are private, and the list is still modified in place, which matters because the adapter shares it by reference. The comments on the counter and on the captured value do need to follow, since they should now speak of failures as well as successes.

Tests should hold the callbacks and answer them out of order. For each of the three types, a failure captured before a second refresh must cause no showMessageError and no loading update, while a current failure causes both. A success without "list" must leave an empty list after a refresh, notify the adapter, disable load-more, clear loading and not advance the counter. For the debt, an old failure after a newer 85000 must not send 0, and a current failure must.

@@ -52,8 +52,8 @@
     int type = 0;
     /**
      * Incremented by every refreshData. Each list request captures the current value, and its
-     * reply is ignored if the counter has moved on, for example a page-3 reply arriving after a
-     * filter change.
+     * reply, success or failure, is ignored if the counter has moved on, for example a page-3
+     * reply arriving after a filter change. A failed debt total is ignored in the same way.
      */
     private int mRequestGeneration = 0;
     /**
@@ -185,7 +185,7 @@
 
     private void getDataListOrder() {
         RequestParam param = new RequestParam();
-        // Captured before the request and compared in each onSuccess.
+        // Captured before the request and compared in each onSuccess and onFailure.
         final int generation = mRequestGeneration;
         if (type == 24) {
             param.addParam("pageIndex", pageIndex);
@@ -212,28 +212,17 @@
                     mView.updateData(result);
                     // pageIndex 0 means this reply answers a refresh, so earlier rows are
                     // discarded; for example, a first reply of 20 rows clears the list, adds 20
-                    // and moves pageIndex to 1 for the next load.
-                    if (pageIndex == 0) {
-                        listTransaction.clear();
-                    }
-                    listTransaction.addAll(temp);
-                    transactionAdapter.notifyDataSetChanged();
-
-                    // An empty page turns off load-more and leaves the index unchanged.
-                    if (temp.size() > 0) {
+                    // and moves pageIndex to 1 for the next load. A page without rows leaves the
+                    // index unchanged.
+                    if (showPage(temp, pageIndex == 0)) {
                         pageIndex++;
-                    } else {
-                        mView.enableLoadMore(false);
                     }
                     updateLoadingView(false);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // Failures neither advance the page nor clear the list, so the next load asks
-                    // for the same page again.
-                    mView.showMessageError(msg);
-                    updateLoadingView(false);
+                    onListFailure(generation, msg);
                 }
             });
         } else if (type == 28) {
@@ -256,19 +245,7 @@
                     }
                     mView.updateData(result);
                     List<TransferMoney> temp = (List<TransferMoney>) result.get("list");
-                    if (pageIndex == 0) {
-                        listTransaction.clear();
-                    }
-
-                    // This path accepts a missing list entry and treats it like an empty page.
-                    if (temp != null) {
-                        listTransaction.addAll(temp);
-                        transactionAdapter.notifyDataSetChanged();
-                    }
-
-                    if (temp == null || temp.isEmpty()) {
-                        mView.enableLoadMore(false);
-                    } else {
+                    if (showPage(temp, pageIndex == 0)) {
                         pageIndex++;
                     }
                     updateLoadingView(false);
@@ -276,8 +253,7 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    mView.showMessageError(msg);
-                    updateLoadingView(false);
+                    onListFailure(generation, msg);
                 }
             });
         } else {
@@ -304,24 +280,15 @@
                     List<TransferMoney> temp = (List<TransferMoney>) result.get("list");
                     mView.updateData(result);
                     // On this path page 1 marks a refresh, mirroring pageIndex 0 above.
-                    if (page == 1) {
-                        listTransaction.clear();
-                    }
-                    listTransaction.addAll(temp);
-                    transactionAdapter.notifyDataSetChanged();
-
-                    if (temp.size() > 0) {
+                    if (showPage(temp, page == 1)) {
                         page++;
-                    } else {
-                        mView.enableLoadMore(false);
                     }
                     updateLoadingView(false);
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    mView.showMessageError(msg);
-                    updateLoadingView(false);
+                    onListFailure(generation, msg);
                 }
             });
         }
@@ -338,6 +305,40 @@
         if (!status) {
             mView.showTextNoData();
         }
+    }
+
+    /**
+     * Puts one page of rows into the list. A reply without a list entry (null rows) counts as an
+     * empty page: both turn off load-more. The adapter is notified in every case, because a first
+     * page clears the shared list even when it brings no rows.
+     *
+     * @return true if the page had rows, so the caller can advance its own page counter
+     */
+    private boolean showPage(List<TransferMoney> rows, boolean isFirstPage) {
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (isFirstPage) {
+            listTransaction.clear();
+        }
+        if (hasRows) {
+            listTransaction.addAll(rows);
+        }
+        transactionAdapter.notifyDataSetChanged();
+        if (!hasRows) {
+            mView.enableLoadMore(false);
+        }
+        return hasRows;
+    }
+
+    /**
+     * Reports a failed list request, unless a newer refresh has superseded it. Failures neither
+     * advance the page nor clear the list, so the next load asks for the same page again.
+     */
+    private void onListFailure(int generation, String msg) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mView.showMessageError(msg);
+        updateLoadingView(false);
     }
 
     private void getOrderStatusList() {
@@ -448,6 +449,7 @@
 
     @Override
     public void getCountDebt() {
+        final int generation = mRequestGeneration;
         mInterator.getTotalHoldDebt(new GhtkCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
@@ -456,6 +458,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // Every refresh asks for the total again, so an old failure must not put 0 over
+                // the amount reported by the newer request.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mView.updateMoneyDebt(0L);
             }
         });
